Cancelling while a script is being turned into a change list has no proper effect. The generator never looks at the cancel state of its progress monitor, so after a cancel during parsing it still starts the conversion and can hand back a full list as if nothing had happened. If the conversion itself stops because of the cancel, that surfaces as a wrapped failure. A cancelled run should stop at the next step, end with InterruptedException, and leave an empty change list. Runs that are not cancelled, and genuine parser or conversion errors, must behave as they do now.

The run method has two long steps. It asks the change manager for a parse tree through toParseTree, reports 20 units, and then, if there is a tree, calls parseTreeToChangeList with a sub-monitor worth the remaining 80. Nowhere between those steps does it ask the monitor whether the user has cancelled. The signature already declares InterruptedException, which is the way an IRunnableWithProgress tells its caller about a cancel, yet nothing in the body raises it on purpose.

The catch clauses make this worse. Only ParserRuntimeException passes through; the comment there says every other exception is wrapped before it leaves run. OperationCanceledException is an ordinary runtime exception in Eclipse, so if the conversion reacts to its sub-monitor by throwing it, the user's own decision comes out looking like a failure. Whether the change manager really throws it is still to be checked, but since it is handed a monitor it is probably allowed to, and run should cope with it.

Take a script with three DROP statements and a user who presses cancel while toParseTree is working. At present run reports 20 units, converts the tree anyway, stores the three resulting commands in m_cl and returns normally, assuming the conversion ignores the monitor. A caller then reads three commands for an operation that was called off. With the new lines the check after parsing throws InterruptedException, parseTreeToChangeList is never called, and m_cl is still the empty list set at the start.

Now take the same script with the cancel arriving during conversion, and suppose parseTreeToChangeList throws an OperationCanceledException with the message "stop". Today that falls to the general catch and leaves run wrapped. With the new clause it leaves as an InterruptedException carrying "stop". If the conversion instead notices the cancel and returns early with one command out of three, today that one command lands in m_cl; with the new lines the result is held in a local variable, the monitor is checked, and the partial list is dropped.

That local variable matters. From inside run I can't tell a complete list from one cut short, so once the monitor is cancelled I treat any result as unusable. The price is that a cancel arriving just after the last command was converted throws away a good list, which is what someone who pressed cancel expects. Assigning m_cl only after the check also keeps the rule simple: after a cancelled run the list is empty, never half filled.

I check in three places: before parsing, after parsing and after conversion. The first covers a monitor that is already cancelled when run starts, so no parsing is done at all. It sits after m_cl is reset, so a second run of the same object that is cancelled at once doesn't leave the previous run's commands behind. Finer checks inside parsing aren't possible here, because toParseTree takes no monitor; a cancel during a long parse takes effect only when the parse returns.

The new InterruptedException is thrown inside the same try block, so without its own clause the general catch would wrap it too. It therefore needs a clause that rethrows it. I considered turning any exception into a cancel whenever the monitor is cancelled, which would also catch a cancel that the change manager has already wrapped itself. I reject that: a real conversion error that happens to coincide with a cancel would vanish. Letting OperationCanceledException out unchanged is the other option, but then callers would have two signals for one event, while the declared InterruptedException is already something they must handle.

For existing callers nothing changes at compile time, since the constructor, run and getCommands keep their signatures. LuwPartialUndoExtention builds the generator with an empty file name and then reads getCommands; it probably runs it in between, and if it swallows InterruptedException it will now see an empty list after a cancel instead of commands to apply. With a monitor that is never cancelled, the three checks do nothing and the same list is returned. Parser errors still pass through unchanged, and other failures are still wrapped.

A test should use a stub change manager and a monitor whose cancel flag can be set. It should pin down that a cancel before run prevents toParseTree, that a cancel during parsing prevents parseTreeToChangeList, that a partial list returned after a cancel is discarded, and that OperationCanceledException becomes InterruptedException. In each case getCommands should return an empty, non-null list. An uncancelled run and a ParserRuntimeException should be covered as well, so the ordinary paths stay fixed.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -40,6 +41,9 @@
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
+	 *
+	 * When the monitor is cancelled, the run stops at the next step with an InterruptedException
+	 * and the change list stays empty.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
@@ -48,16 +52,30 @@
             // a sub-monitor for the conversion.
             monitor.beginTask(IAManager.GenerateChangeList_ParsingProgress, 100);
            	m_cl = new ChangeList();
+			checkCanceled(monitor);
 			EList eParseTree = m_cm.toParseTree(m_commands, CMEDemoPlugin.getDefault().getDefaultScriptTerminator()); 
 	        monitor.worked(20);		
+			checkCanceled(monitor);
 			ChangeList chglist = new ChangeList();
 			if (eParseTree != null){
-			    m_cl = m_cm.parseTreeToChangeList(eParseTree, chglist, CMEDemoPlugin.getDefault().getDefaultScriptTerminator(), new SubProgressMonitor(monitor,80));
+			    ChangeList converted = m_cm.parseTreeToChangeList(eParseTree, chglist, CMEDemoPlugin.getDefault().getDefaultScriptTerminator(), new SubProgressMonitor(monitor,80));
+			    // A cancelled conversion may return only part of the commands, so its result is
+			    // kept only if the monitor is still not cancelled.
+			    checkCanceled(monitor);
+			    m_cl = converted;
 			}
         } 
+		catch (InterruptedException ie){
+			// Raised by checkCanceled; it must not be wrapped as a failure.
+			throw ie;
+		}
+		catch (OperationCanceledException oce){
+			// The change manager noticed the cancel itself; report it the same way.
+			throw new InterruptedException(oce.getMessage());
+		}
 		catch (ParserRuntimeException pre){
-			// Parser errors pass through unchanged, while any other exception is wrapped before
-			// leaving run.
+			// Parser errors pass through unchanged, while any other exception that is not a cancel
+			// is wrapped in a ChangeManagerException before leaving run.
 			throw pre;
 		}
 		catch (Exception e)
@@ -70,6 +88,26 @@
 		}
 
 	}
+
+	/**
+	 * Ends the run if the user has cancelled it. toParseTree takes no monitor, so run calls this
+	 * between its steps.
+	 *
+	 * @param monitor the monitor passed to run
+	 * @throws InterruptedException if the monitor is cancelled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled())
+		{
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Returns the change list of the last run. It is null before the first run, and empty if the
+	 * run was cancelled or the script gave no parse tree.
+	 */
 	public ChangeList getCommands()
 	{
 		return m_cl;
